The study home screen loses the user's place. Every time a home list arrives, the pager jumps to the page given by the opening argument, even if the user has since moved to another device type. The same happens when the view is rebuilt, for example after a rotation. Please keep the user on the device type they were viewing across list reloads, view recreation and restored state, even if that type has moved in the list. The opening index should still decide the first page, and should apply again if the remembered type is gone.

The observer on homeListLiveData does the same work for every list it receives. It stores the list through setDeviceTypes, adds tabs, hands the list to pagerAdapter.updateDataList, and then calls selectTab(index) whenever index is not null. That last step makes sense for the first list, because it opens the requested page. For any later list it overrides whatever page the user has reached in the meantime.

The cause is that the fragment has no notion of the current device type. The only position the observer knows is index, and the comment beside it says that getInt returns 0 for a missing key. So even a screen opened with arguments that contain no index is sent to page 0 on each emission. Only a fragment without any arguments escapes the jump.

Take a list of Camera, Door and Alarm with index 0. The user swipes to Alarm at position 2, and a reload then delivers the same three types. Under the present lines selectTab(0) runs and the user lands on Camera. With the new lines, position 2 still holds Alarm, so selectTab(2) runs and the page stays where it is.

The second example changes the order. The user is on Alarm at position 2 and the new list is Alarm, Camera, Door. The present lines select position 0, which is Alarm only by luck of index being 0; with index 1 they would select Camera. The new lines see that position 2 now holds Door, search by name, and select position 0 because Alarm is there.

The simplest alternative is to apply index once and then leave the pager alone. That fixes a reload of an unchanged list, but it keeps a position rather than a device type, so a reordered list would silently swap the content under the user. It also does nothing for a rebuilt view, where the new ViewPager2 has to be put on a page again. I therefore remember both the name and the position of the tab.

The name is the only property of DeviceTypeBean that the observer already reads, so I use it as the identity rather than assume that the bean has a stable id. Names could repeat, though. For that reason resolveTab first checks whether the remembered position still carries the remembered name, and only then takes the first match elsewhere. With two entries both called Camera, a user on the second one stays on the second one.

If no entry matches, resolveTab returns the opening index, which is what the screen does today for every list. I prefer that to guessing a neighbouring page, because the index is the one choice the opener of the screen has expressed. If index is null as well, nothing is selected, and the pager stays on whatever page it settles on by itself.

The order inside the observer matters. The target has to be worked out before the list is stored and given to the adapter, because updating the adapter can make the pager or the linked tabs change page and report it. If the lookup came afterwards, such a report could already have replaced the remembered name. After selecting, the observer records mViewPager.currentItem instead of the requested number, since ViewPager2 limits an index past the last page.

To follow the user I use ViewPager2.OnPageChangeCallback, because a swipe and a tap on a linked tab both end in onPageSelected. The callback also fires for page changes that nobody asked for, such as the first layout of a fresh pager, which reports page 0. The isTabTracked flag therefore keeps reports out until the first list of the current view has been applied. Without it, a rebuilt view could overwrite the remembered tab before it is restored.

An empty list deserves its own thought. rememberTab looks the position up with getOrNull and returns when there is no such entry, so an empty emission leaves the remembered tab intact. Selecting a page on an empty pager has no effect. When a filled list arrives later, the user returns to the same device type instead of starting over at the opening index.

There are two kinds of recreation to cover. When only the view goes away, the fragment instance keeps its fields, so the name and position survive without help. When the instance itself is recreated after a rotation or process death, the fields are lost, so onSaveInstanceState writes both values and onCreate reads them back. A missing position reads as NO_TAB, which leads straight to the opening index.

Saving reads only the two fields and never touches mViewPager, because a fragment can be asked to save its state while it has no view. In onDestroyView I stop tracking and unregister the callback, so the old pager cannot change the remembered tab any more. The next view registers the callback on its own pager, right after the adapter is set.

One visible consequence is that the remembered tab also covers the page opened by index, not just pages the user picked. If index 2 opens Alarm and the next list puts Alarm at position 0, the screen now follows Alarm. Likewise, if the first list holds a single type and index is 2, the pager shows position 0 and stays with that type when a longer list follows. I accept both, since they keep the visible page stable.

Tests should pin down the first selection from index, then a move to another page followed by the same list, a reordered list, a list without the remembered type, and an empty list followed by a filled one. A recreation test should move to position 2, recreate the fragment and expect the same device type once the list arrives. It should use an opening index other than 2, otherwise it would pass without the change in behaviour. A case with repeated names would protect the position check.

@@ -36,7 +36,14 @@
 
 class StudyMainFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Keys of the remembered tab in the saved instance state.
+        private const val STATE_TAB_NAME = "selected_tab_name"
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+
+        // Value of selectedTabPosition as long as no tab has been remembered.
+        private const val NO_TAB = -1
+    }
 
     private lateinit var binding: MainTabBinding
     private lateinit var mTvTitle: TextView
@@ -53,6 +60,34 @@
     private var deviceTypes: MutableList<DeviceTypeBean> = ArrayList()
 
     /**
+     * Name of the device type whose page was shown last. It identifies the tab when a new list
+     * arrives in a different order.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Position that selectedTabName had in the list, or NO_TAB before the first page is shown.
+     */
+    private var selectedTabPosition = NO_TAB
+
+    /**
+     * False until the first list has been applied to the current view. A new pager reports page 0
+     * on its first layout, and that must not replace the remembered tab.
+     */
+    private var isTabTracked = false
+
+    /**
+     * Follows swipes as well as taps on the linked tabs.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isTabTracked) {
+                rememberTab(position)
+            }
+        }
+    }
+
+    /**
      * Set in onCreate; as a lateinit, reading it earlier throws.
      */
     private lateinit var context: Context
@@ -119,6 +154,34 @@
         mTvTitle.text = title
     }
 
+    /**
+     * Positions without a device type are ignored, so an empty list does not erase the tab that
+     * was remembered before it.
+     */
+    private fun rememberTab(position: Int) {
+        val deviceType = deviceTypes.getOrNull(position) ?: return
+        selectedTabName = deviceType.name
+        selectedTabPosition = position
+    }
+
+    /**
+     * Finds the page to show for a new list: the remembered device type if the list still has it,
+     * otherwise the index the screen was opened with. Returns null when neither is available.
+     */
+    private fun resolveTab(dataList: List<DeviceTypeBean>, initialIndex: Int?): Int? {
+        if (selectedTabPosition == NO_TAB) {
+            return initialIndex
+        }
+        // Names can repeat, so the old position wins while it still holds the same name.
+        if (selectedTabPosition < dataList.size &&
+            dataList[selectedTabPosition].name == selectedTabName
+        ) {
+            return selectedTabPosition
+        }
+        val position = dataList.indexOfFirst { it.name == selectedTabName }
+        return if (position >= 0) position else initialIndex
+    }
+
     private fun selectTab(index: Int) {
         // Passing false jumps straight to the page without the smooth-scroll animation.
         mViewPager.setCurrentItem(index, false)
@@ -135,6 +198,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = requireContext()
+        // Present only when the fragment is recreated, e.g. after a rotation.
+        savedInstanceState?.let {
+            selectedTabName = it.getString(STATE_TAB_NAME)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION, NO_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -165,12 +233,16 @@
         val pagerAdapter =
             HomePagerAdapter(childFragmentManager, lifecycle, deviceTypes)
         mViewPager.adapter = pagerAdapter
+        mViewPager.registerOnPageChangeCallback(tabChangeCallback)
         var isEmpty = false
         // 空态页面
         mLayoutEmpty = binding.root.findViewById(R.id.layout_empty)
         // Each emission appends a tab per device type; the tabs from earlier emissions are not
         // removed here.
         studyMainViewModel.homeListLiveData.observe(viewLifecycleOwner) {
+            // Resolved before the adapter changes, because the update itself can move the pager
+            // and so replace the remembered tab.
+            val targetIndex = resolveTab(it, index)
             setDeviceTypes(it)
             for (i in 0 until deviceTypes.size) {
                 val tab = mTabLayout.newTab()
@@ -179,10 +251,13 @@
             }
             pagerAdapter.updateDataList(it)
             // getInt returns 0 for a missing key, so index is null only when there are no
-            // arguments at all.
-            if (index != null) {
-                selectTab(index)
-            }
+            // arguments at all. targetIndex is null only if no remembered tab fits either.
+            if (targetIndex != null) {
+                selectTab(targetIndex)
+            }
+            // The pager limits an index past the last page, so remember the page really shown.
+            rememberTab(mViewPager.currentItem)
+            isTabTracked = true
             isEmpty = it.isEmpty()
             showEmptyState(isEmpty)
         }
@@ -215,6 +290,22 @@
         return binding.root
     }
 
+    /**
+     * Uses only the remembered fields, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The remembered tab stays in the fields for the next view; only the tracking stops.
+        isTabTracked = false
+        mViewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reports "Academy_Home" when the fragment is destroyed.
